After a search, switching to another platform tab shows stale content. Only the tab that was open when the user searched runs the keyword. Every other tab keeps whatever it showed before: either nothing, or results for an older keyword. The user then has to press search again on each tab to compare platforms.

When a keyword has been searched and the user moves to another platform page, by tapping a tab or by swiping, that page should show results for the current keyword. Pages already up to date should not search again. Clearing the input should still leave every page empty.

Right now performSearch stores the keyword, adds it to history, and then hands it only to getCurrentCardView(). The tab indicator is bound to the pager through ViewPagerHelper, and a tab click only calls setCurrentItem. Apart from the tab indicator, nothing in the activity reacts when the page changes. The doc comment on performSearch even states that other cards keep their previous results.

In practice this means the pages drift out of step with the keyword. Take an example. The user searches "耳机" on position 0, then swipes to position 1. Card 1 has never been asked to search, so it shows an empty list. If it had searched "手机" earlier, it still shows "手机" results while the search box says "耳机". The point of the screen is to try one keyword on several platforms, so this is the wrong default.

The activity already keeps cardViews in the same order as pager positions. The natural fix is to remember, per index, which keyword each card last searched. I will add a parallel list, searchedKeywords, filled with null in the same loop that builds cardViews. That way index i in both lists refers to the same platform, just as tab index and pager position already do.

When a page is selected, a small helper compares the current keyword with that card's entry. If they differ, it records the keyword and calls search on that card. If the keyword is empty, or the card is already current, it does nothing. performSearch itself keeps its behaviour: it always searches the current card, even for a repeated keyword, so the search button still works as a refresh. It now also records the keyword for the current position.

I considered searching every card at once inside performSearch. That is simpler, but it fires one request per platform for every keystroke-submit, including platforms the user never opens. Searching lazily on page selection only costs a request for pages that are actually viewed. Another option was to keep state inside PlatformCardView. I would rather not rely on members of that class that I have not checked. The activity already owns the keyword and the index mapping.

For the page hook I will use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The pager is probably an androidx ViewPager: it is passed to ViewPagerHelper.bind and uses setCurrentItem and getCurrentItem. The ViewPager import has to be added. I register the listener right after adapter.setData. The default-platform setCurrentItem that follows will fire onPageSelected, but keyword is still null at that point, so nothing happens. That matches today, where opening with a preselected platform runs no search. The helper also bounds-checks the position against cardViews.size() so a stray callback cannot throw.

clearInput sets keyword to null and already calls clear() on every card. It must also reset each searchedKeywords entry to null. Otherwise a later search for the same word would look up to date on pages that were emptied, and those pages would stay blank.

Walking through the example with the new code: searching "耳机" on position 0 records entry 0 as "耳机" and searches card 0. Swiping to position 1 finds entry 1 null, so it records "耳机" and searches card 1. Swiping back to 0 finds entry 0 equal to the keyword, so no second request is made. A chip click goes through performSearch and behaves the same way. The class header still holds, since performSearch still asks the current card. The performSearch doc comment needs its last sentence rewritten.

A test should search on the first page, switch the pager to the second, and check that the second card's results reflect the keyword. It should also switch back and verify that the first card was not searched again. Finally it should call clearInput, switch pages, and check that no page searches.

@@ -33,6 +33,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -73,6 +74,12 @@
      */
     public List<PlatformCardView> cardViews = new ArrayList<>();
     /**
+     * Keyword each card last searched, by the same index as cardViews; null until that card has
+     * searched and again after clearInput. Lets a page that comes into view catch up with the
+     * current keyword.
+     */
+    public final List<String> searchedKeywords = new ArrayList<>();
+    /**
      * Last submitted keyword, returned to cards through getKeyword; null before the first search
      * and again after clearInput.
      */
@@ -180,6 +187,7 @@
         for (int i = 0; i < cardViews.size(); i++) {
             PlatformCardView cardView = cardViews.get(i);
             cardView.clear();
+            searchedKeywords.set(i, null);
         }
     }
 
@@ -269,8 +277,18 @@
         // and the origin and asks for registration.
         for (int i = 0; i < platforms.size(); i++) {
             cardViews.add(new PlatformCardView(getActivity(), platforms.get(i), this));
+            searchedKeywords.add(null);
         }
         adapter.setData(cardViews);
+
+        // A card that comes into view after a search runs the current keyword once, so a tab
+        // never shows results for an older keyword or stays empty while another tab has results.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchIfStale(position);
+            }
+        });
 
         // Applies only when the caller passed a platform id. Example: defaultPlatform 3 with
         // config [4, 3] selects position 1. If that id was filtered out, findFirst finds nothing
@@ -349,8 +367,8 @@
 
     /**
      * Null or empty input only shows a toast and changes nothing. Otherwise the keyword is stored
-     * and added to history, the keyboard and history panel are hidden, and only the card on the
-     * current page runs the search; other cards keep their previous results.
+     * and added to history, the keyboard and history panel are hidden, and the card on the
+     * current page runs the search; other cards run it when their page is next selected.
      */
     public final void performSearch(String keyWords) {
         CpsLogger.log(tag, "handleClickSearch keyWords[%s]", keyWords);
@@ -366,7 +384,25 @@
 
         PlatformCardView cardView = getCurrentCardView();
         CpsLogger.log(tag, "handleClickSearch %s", cardView);
+        searchedKeywords.set(binding.viewPager.getCurrentItem(), keyWords);
         cardView.search(keyWords);
+    }
+
+    /**
+     * Runs the current keyword on the card at position unless that card already searched it or
+     * there is no keyword yet.
+     */
+    private void searchIfStale(int position) {
+        if (TextUtils.isEmpty(keyword) || position < 0 || position >= cardViews.size()) {
+            return;
+        }
+        if (TextUtils.equals(keyword, searchedKeywords.get(position))) {
+            return;
+        }
+        PlatformCardView cardView = cardViews.get(position);
+        CpsLogger.log(tag, "searchIfStale position[%d] keyword[%s]", position, keyword);
+        searchedKeywords.set(position, keyword);
+        cardView.search(keyword);
     }
 
     /**
